The image loader can only show a bitmap as a plain crop or clipped to a full circle. Several screens show car and brand pictures where rounded corners would fit better than a circle, and today there is no way to ask for that. I want rounded-corner loading, with a corner radius given in dp, for both URL and file sources. It should follow the same main-thread rule and centre-crop behaviour as the existing loaders. The two circle loaders each carry their own copy of the wrapping code, and that should be shared rather than copied a third and fourth time. Circle output must look exactly as it does now.

Today the utility offers two shaped loaders, setFileCircleImage and setCircleImage. Each one builds its own anonymous BitmapImageViewTarget. Its setResource wraps the decoded bitmap with RoundedBitmapDrawableFactory.create(context.getResources(), resource), calls setCircular(true) and hands the drawable to imageView.setImageDrawable. Apart from the source (a File or a URL), whether error and placeholder images are set and the comments, the two targets are character for character the same. Nothing in the class can produce a rounded rectangle, even though RoundedBitmapDrawable, which is already imported and used, supports a corner radius through setCornerRadius.

That is the gap. A caller who wants soft corners on a car thumbnail has two options. One is to call setImage and accept square corners. The other is to write yet another inline target next to the call site, which scatters the same wrapping logic further. The natural home for this is here, beside the circle loaders, because the decoding, cropping and fallback choices these methods make are exactly what a rounded-corner loader also needs.

The first decision is how to avoid a third and fourth copy of the anonymous target. I will pull the wrapping into one private static factory that returns a BitmapImageViewTarget. It takes the context, the image view, a flag for circular and a corner radius in pixels. In the circular case it calls setCircular(true), exactly as the current targets do. Otherwise it calls setCornerRadius. Both circle loaders then pass true and a radius of 0f, and the two new loaders pass false and a converted radius. The factory's parameters are never reassigned, so the anonymous class can capture them the same way the current inline targets capture the method parameters. The class already relies on that capture today.

I considered two separate factories, one for circles and one for corners. The only difference would be one call inside setResource, so a flag is simpler and keeps one place where the bitmap is wrapped. I also considered folding the circle into the radius by passing half the smaller side. But the bitmap size is only known inside setResource, and setCircular already computes that and keeps it correct if bounds change. So the circle path should keep using setCircular and not imitate it.

The second decision is the unit of the radius. Layouts in this app are written in dp, and a radius in raw pixels would look different on every density. The public methods therefore take radiusDp as a float, and a small private helper converts it with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()). That needs an import of android.util.TypedValue, which is part of the platform the file already builds on. As an example, 8dp on a device with density 2.0 becomes 16 pixels, and on density 3.0 it becomes 24 pixels. The conversion happens once, at call time on the main thread, before Glide starts the request.

There is a subtlety about what those pixels mean. RoundedBitmapDrawable applies its radius in its own drawable coordinates. If the ImageView scales the drawable, the corners scale with it. Because every bitmap loader here uses centerCrop, the decoded bitmap is probably close to the view's size, so the radius should land close to what the dp value promises. That still has to be checked on a real device with a view whose scale type is not the default. I will not try to compensate for it in code, because guessing the view's matrix inside setResource would be fragile.

For negative or zero radii I clamp with Math.max(0f, cornerRadiusPx) before calling setCornerRadius. A radius of zero leaves the corners square, so setRoundImage with 0dp behaves visually like a plain crop wrapped in a drawable. I prefer that to throwing, because these loaders never throw for bad arguments; they quietly do their best.

The two new public methods mirror their circle counterparts. The URL variant takes the same error and placeholder ids as setCircleImage, in the same order, followed by the radius and then the ImageView. It also keeps the ImageView last, as every other method in the class does. The file variant, like setFileCircleImage, takes no error or placeholder. Both begin with the same UiUtil.isOnMainThread() check and return silently when it fails. Both use asBitmap and centerCrop so the output matches the rest of the bitmap loaders. I place the URL variant after the sized setImage overload and the file variant after the five-argument setFileImage. That groups each shape next to the loaders for the same source. Their javadoc follows the house style with a short Chinese line.

Existing callers must not notice anything. SettingActivity and MyFragment call setCircleImage with a URL, two drawable ids and an ImageView. Through the shared factory they still get a target whose setResource creates the drawable from context.getResources(), calls setCircular(true) and sets it on the same view. That is the same sequence as today, so the circle they see is unchanged. setFileCircleImage keeps its signature and its lack of fallbacks too. None of the setImage, setFileImage, setDrawableImage or setGifImage paths change at all.

Two comments inside the circle methods become wrong once the inline targets are gone. One says that context and imageView are captured by the anonymous target below. The other says the same circular wrapping is done as in the other method, which reads as if each holds its own copy. I will reword both so they point at the shared target. The explanations of why the bitmap is wrapped instead of drawn directly, and what setCircular does, move into the factory next to the code they describe. The header comment says the circle variants use an inline target; it needs to say that circle and rounded-corner variants share one target. It also needs to say that the target either clips to a circle or applies a radius in dp.

For concrete behaviour, take a decoded 300 by 200 bitmap. Under both the current code and the new code, setCircleImage shows a circle 200 pixels across, because setCircular uses the smaller side. Under the current code, no method can show that bitmap with 16-pixel rounded corners. Under the new code, setRoundImage with radiusDp 8 on a density 2.0 screen produces a RoundedBitmapDrawable with a corner radius of 16, and the bitmap is still centre-cropped exactly as setImage would crop it.

A test should pin down a few things. The dp conversion should give 16 for 8dp at density 2.0. The factory's circular path should yield a drawable whose isCircular is true. The non-circular path should yield isCircular false and getCornerRadius equal to the converted value. A negative radius should come back as zero. These can run under a Robolectric-style environment by calling setResource on the returned target with a small bitmap. A second check should confirm that the new methods, like the old ones, do nothing when called off the main thread.

I am deliberately not adding anti-aliasing, borders or per-corner radii. Each of those would either change how the existing circles render or widen the API beyond what the screens currently need. If soft edges on rounded corners turn out to look jagged on low-density devices, setAntiAlias can be added later for the non-circular branch alone without touching circle output.

@@ -2,8 +2,9 @@
  * Loads images from URLs, files or resource ids into an ImageView through Glide. Each method first
  * checks UiUtil.isOnMainThread() and silently does nothing when it reports false, so callers on
  * other threads get no load and no error. Bitmap loads go through MyBitmapImageViewTarget, while
- * the circle variants use an inline BitmapImageViewTarget that wraps the decoded bitmap in a
- * circular drawable before setting it.
+ * the circle and rounded-corner variants share one BitmapImageViewTarget that wraps the decoded
+ * bitmap in a RoundedBitmapDrawable, either clipped to a circle or given a corner radius in dp,
+ * before setting it.
  */
 package com.eldevio.carquotation.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * 加载圆角图
+     */
+    public static void setRoundImage(Context context, String url, int errorPicId, int placeholderPicId,
+                                     float radiusDp, ImageView imageView) {
+        if (!UiUtil.isOnMainThread()) {
+            return;
+        }
+        // Same crop and fallbacks as setCircleImage, but only the corners are rounded by radiusDp
+        // instead of clipping the whole bitmap to a circle.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .error(errorPicId)
+                .placeholder(placeholderPicId)
+                .centerCrop()
+                .into(createRoundedTarget(context, imageView, false, dpToPx(context, radiusDp)));
+    }
+
+    /**
      * 加载图片
      */
     public static void setFileImage(Context context, File file, ImageView imageView) {
@@ -92,31 +113,34 @@
     }
 
     /**
+     * 加载圆角图
+     */
+    public static void setFileRoundImage(Context context, File file, float radiusDp, ImageView imageView) {
+        if (!UiUtil.isOnMainThread()) {
+            return;
+        }
+        // Like setFileCircleImage, no placeholder or error image is set.
+        Glide.with(context)
+                .load(file)
+                .asBitmap()
+                .centerCrop()
+                .into(createRoundedTarget(context, imageView, false, dpToPx(context, radiusDp)));
+    }
+
+    /**
      * 加载圆形图
      */
     public static void setFileCircleImage(Context context, File file, ImageView imageView) {
         if (!UiUtil.isOnMainThread()) {
             return;
         }
-        // Unlike setCircleImage, this version sets no placeholder or error image. The context and
-        // imageView parameters are captured by the anonymous target below.
-        Glide.with(context)
-                .load(file)
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The cropped bitmap is wrapped rather than drawn directly, so the circle
-                        // is applied at draw time with the context's resources.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular makes the drawable clip to a circle whose diameter is the
-                        // bitmap's smaller side.
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // Unlike setCircleImage, this version sets no placeholder or error image. The shared
+        // target clips the cropped bitmap to a circle, so the corner radius is unused.
+        Glide.with(context)
+                .load(file)
+                .asBitmap()
+                .centerCrop()
+                .into(createRoundedTarget(context, imageView, true, 0f));
     }
 
     /**
@@ -166,22 +190,47 @@
         if (!UiUtil.isOnMainThread()) {
             return;
         }
-        // Same circular wrapping as setFileCircleImage, but from a URL and with placeholder and
-        // error images.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .error(errorPicId)
-                .placeholder(placeholderPicId)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // Uses the same shared circular target as setFileCircleImage, but from a URL and with
+        // placeholder and error images.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .error(errorPicId)
+                .placeholder(placeholderPicId)
+                .centerCrop()
+                .into(createRoundedTarget(context, imageView, true, 0f));
+    }
+
+    /**
+     * 创建圆形或圆角的图片Target
+     */
+    private static BitmapImageViewTarget createRoundedTarget(Context context, ImageView imageView,
+                                                             boolean circular, float cornerRadiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The cropped bitmap is wrapped rather than drawn directly, so the shape is
+                // applied at draw time with the context's resources.
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    // setCircular makes the drawable clip to a circle whose diameter is the
+                    // bitmap's smaller side.
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    // A radius of zero or less leaves the corners square.
+                    roundedBitmapDrawable.setCornerRadius(Math.max(0f, cornerRadiusPx));
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * dp转px
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
